Reading from the port only returns whatever happens to be buffered at that instant. Right after a command is written, Read usually returns an empty array, so every caller has to poll the input stream's available count in its own loop and guess when a reply is complete. Add a way to read with a time limit: wait for data to arrive, keep collecting while the reply is still coming in, and return it in one piece, or an empty array if nothing arrives in time. The existing immediate Read must keep behaving exactly as it does now.

Today `Read()` calls `ins.available()` once. If the answer is zero it returns the empty array it started with. Otherwise it allocates that many bytes and loops on `ins.read` until all of them are in, throwing `EOFException` when the stream ends. Any `IOException` ends in `printStackTrace` and a null return. Nothing in it waits. That is fine for draining a buffer, but it is the wrong primitive for the usual serial pattern of writing a command and reading the reply.

Callers already run into this. The program's test writes "AT\r\n" and asserts that an immediate `Read()` has length 0. It then spins on `port.ins.available() == 4` before calling `Read()` again to get "OK\r\n". That loop only works because the test knows the reply length. Real callers don't, so each one ends up writing its own sleep-and-check loop against the public `ins` field. A method on the class should own that waiting.

I'll add an overload, `Read(int TimeoutMs)`, next to the existing `Read()`. I'm leaving the old method's behaviour alone. The test relies on it returning an empty array right after a write, and changing what it returns would silently change every existing caller. An overload keeps the name people already use and makes the waiting explicit at the call site. I considered an instance-level timeout setting used by `Read()` itself, in the same style as the baud rate being stored at construction. I'm rejecting that because a setting like that changes what an existing call does depending on distant configuration.

The new method polls and does not block. The stream is only known here as a plain `InputStream`, and a blocking `read` has no timeout, so it could hang forever on a silent device. Polling `available()` and sleeping with `Thread.sleep` needs nothing beyond `java.lang`, so no import changes. I'll add a private constant, `READ_POLL_MS`, set to 10 ms, for the interval. Each sleep is `Math.min(READ_POLL_MS, Remain)` so it never overshoots the deadline.

The loop needs care in one place. Returning as soon as the first byte shows up would often hand back half a reply: "OK\r\n" can arrive as "OK" and then "\r\n". So the loop remembers the previous count in `LastCount` and stops only when a non-zero count is unchanged across one poll interval, or when the deadline passes. After the loop it calls the existing `Read()`, which drains whatever is buffered by then. The draining logic, including the partial-read loop and the EOF handling, stays in one place.

Example one: the device replies with two bytes, then two more shortly after, and `Read(500)` is called right after `Write`. The loop sees 0, sleeps, sees 2 (different from 0), sleeps, and sees 4 (different from 2). It sleeps again, sees 4 equal to 4, and stops. `Read()` then returns the four bytes "OK\r\n". Under the present code the same caller would get length 0 and have to loop on its own. Example two: nothing ever arrives and `Read(100)` is called. `available()` stays 0, the loop runs until the remaining time is zero or less, and `Read()` returns an empty array, the same "nothing waiting" result as today.

Edge cases. A `TimeoutMs` of zero or less simply delegates to `Read()`, so `Read(0)` is exactly the old behaviour and a negative value cannot cause odd arithmetic. If `available()` throws, the method prints the trace and returns null, matching `Read()`'s failure contract. If the thread is interrupted during a sleep, I restore the interrupt flag and fall through to `Read()`. The caller gets what is already buffered rather than an exception the class never threw before. A device that pauses longer than one poll interval in the middle of a reply will have it split across calls. The comment says so plainly, since the settle rule is defined by `READ_POLL_MS`.

The timed read still needs a successful `OpenSerialPort` first, exactly like `Read()`, because `ins` is null until then. I'm not adding a guard for that; it matches the existing methods and the header comment already says it. The header comment does need updating, though. It currently describes `Read` as a single operation, and it should mention that a timed variant waits for a reply. I'll also add a line to `Read()`'s own comment pointing at the waiting variant, so nobody wraps it in a loop again.

Nothing else changes. `Write`, `OpenSerialPort`, `CloseSerialPort`, the return codes and the public `ins` field all keep their current behaviour. The test's polling on `ins.available()` keeps working. Every existing assertion still holds, because `Read()` itself is unchanged.

A test should pin down four cases. After writing "AT\r\n", `Read(1000)` returns "OK\r\n" whole without any manual polling. With no traffic, `Read(50)` returns an empty array and not null. `Read(0)` and a negative timeout behave like `Read()`, returning length 0 when nothing is buffered. When data is already buffered before the call, `Read(timeout)` returns it after a single settle interval instead of waiting out the full timeout.

@@ -1,8 +1,10 @@
 /*
  * Wraps one serial device. The constructor stores the path and maps the BaudRate enum to a number.
  * OpenSerialPort opens the device and keeps its streams, and Write and Read use them until
- * CloseSerialPort releases the port. Write and Read need a successful open first, since out and
- * ins stay null until then. Failures are reported as integer codes or a null result instead of
+ * CloseSerialPort releases the port. Read takes only what is buffered at that moment, while Read
+ * with a timeout waits for a reply to arrive and settle first. Write and Read need a successful
+ * open first, since out and ins stay null until then. Failures are reported as integer codes or a
+ * null result instead of
  * exceptions.
  */
 package com.WelroNex.serialport;
@@ -21,6 +23,9 @@
     private SerialPort nowport = null;
     private OutputStream out = null;
     public InputStream ins = null;
+    // Interval between checks of ins.available() in the timed Read; a reply counts as complete
+    // once its byte count stays the same across one interval.
+    private static final int READ_POLL_MS = 10;
 
     /**
      *
@@ -98,7 +103,8 @@
      */
     public byte[] Read(){
         // Reads only what is buffered now. Returns an empty array when nothing is waiting, and null
-        // when reading fails or the stream ends (the device is gone).
+        // when reading fails or the stream ends (the device is gone). Use Read(int) to wait for a
+        // reply instead of polling.
         int          AllCount = 0,ReadCount = 0;
         byte []      Buffer = new byte[0];
         try {
@@ -123,6 +129,41 @@
     }
 
     /**
+     * 在超时时间内等待并读取串口数据
+     * @param TimeoutMs 最长等待时间（毫秒）
+     */
+    public byte[] Read(int TimeoutMs){
+        // Waits up to TimeoutMs for data, then keeps waiting while more bytes keep arriving, so a
+        // reply that comes in pieces is returned whole. Stops early once a non-zero byte count
+        // stays the same for READ_POLL_MS; a device that pauses longer mid-reply is split across
+        // calls. A TimeoutMs of 0 or less behaves like Read(). Returns an empty array when nothing
+        // arrives in time and null when reading fails. An interrupt ends the wait early, keeps the
+        // thread's interrupt flag set and returns what is buffered.
+        if(TimeoutMs <= 0)
+            return Read();
+        long Deadline = System.currentTimeMillis() + TimeoutMs;
+        int  LastCount = 0;
+        try {
+            while(true){
+                int NowCount = ins.available();
+                long Remain = Deadline - System.currentTimeMillis();
+                if(Remain <= 0)
+                    break;
+                if(NowCount != 0 && NowCount == LastCount)
+                    break;
+                LastCount = NowCount;
+                Thread.sleep(Math.min(READ_POLL_MS, Remain));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return Read();
+    }
+
+    /**
      * 关闭串口
      */
     public void CloseSerialPort(){
